The poll results list crashes while binding a result row when the percentage is not a plain integer. A value like "42.5", or a missing or blank one, throws NumberFormatException. Fractional percentages should show a rounded bar, and an unreadable value should show an empty bar instead of a crash.

Each result row writes the raw percentage string into the value label through the "%s%%" format. It then passes the same string to Integer.valueOf to set the progress bar. The comment above that call already admits the weakness: "42.5" or a missing value throws NumberFormatException during binding. Poll percentages are often computed as fractions, so one fractional answer is enough to bring down the whole results screen. The label would cope with such a value, because it only formats the string. Only the progress bar needs a number.

I will move the conversion into a small private static helper in the adapter and call it from onBindViewHolder. The helper trims the string, parses it with Float.parseFloat, and rounds with Math.round(float), which returns an int directly and keeps the setProgress call unchanged. Null, empty and unparseable strings give 0. I considered asking the data layer to deliver integers. But DataRow hands back plain strings, and the adapter is the one place that needs an int, so the tolerance belongs here. I am deliberately not clamping to 0..100. The progress view's range is probably set inside that view, and values outside it behave today exactly as they did before.

The value label stays as it is, so "42.5" still displays as "42.5%" while the bar shows 43. Whole-number input keeps its current result: "42" gives 42 as before. Input with surrounding spaces such as " 42 " now parses instead of throwing. Because Math.round rounds half up, "42.5" becomes 43 and "-0.5" becomes 0. "NaN" rounds to 0. The comment above the call is now wrong and must describe the new tolerance instead.

A test should pin down several cases: "42" gives 42, "42.5" gives 43, "" and null give 0, and "abc" gives 0. Binding a row with any of these should no longer throw.

@@ -84,9 +84,9 @@
             row.resultValue.setText(Strings.formatString(percentage, "%s%%", percentage));
             row.resultValue.setTextColor(ThemeManager.get().getColor(R.string.K_CONTENT_ICON_COLOR));
 
-            // The percentage must be a plain integer string. "42.5" or a missing value throws
-            // NumberFormatException during binding.
-            row.resultProgress.setProgress(Integer.valueOf(percentage));
+            // Whole or fractional percentages are accepted ("42.5" fills the bar to 43);
+            // a missing or unreadable value shows an empty bar instead of failing the bind.
+            row.resultProgress.setProgress(parseProgress(percentage));
         } else if (holder instanceof VHHeader) {
             VHHeader row = (VHHeader) holder;
             ViewBuilder.newsTitleText(row.title, App.get().getString(R.string.thanks));
@@ -100,6 +100,18 @@
     private DataRow getItem(int position) {
         // Shifts past the header, so position 1 reads items[0].
         return items.get(position - 1);
+    }
+
+    private static int parseProgress(String percentage) {
+        // Rounds to the nearest whole percent; null, blank or non-numeric text gives 0.
+        if (percentage == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Float.parseFloat(percentage.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
